On devices that get the notch layout, the game view takes its size from the display once, when the activity is created, and keeps it from then on. If the display or window later becomes larger or changes orientation while the activity stays alive, the game fills only part of the screen and the rest shows the empty layout behind it. The game view should match the current display size after every configuration change. Devices where the player is itself the content view should behave as they do today.

In the notch path, onCreate puts the player in a RelativeLayout with Gravity.BOTTOM, reads a DisplayMetrics, and passes widthPixels and heightPixels to layout.addView. Those two numbers become fixed pixel values in the player's layout parameters. Nothing in onConfigurationChanged touches them: it calls super, then mUnityPlayer.configurationChanged, then the Zeus lifecycle hook. The player is told that the configuration has changed, but its view keeps the size measured at creation.

The other path does not have this problem. There the player is passed straight to setContentView, which gives it match-parent parameters, so it follows the window by itself. The defect therefore belongs only to the path with explicit pixel sizes, and the correction has to stay inside that path.

Take an activity created in a split window of 1080 by 1170 pixels that is then expanded to 1080 by 2340. Under the present lines the player's parameters stay at 1080 by 1170, and because of the bottom gravity it occupies the lower half while the upper 1170 pixels show only the layout. With the new lines, onConfigurationChanged reads 1080 by 2340 and gives the player those parameters. A rotation from 1080 by 2340 to 2340 by 1080 fails in a similar way today: the width stays at 1080, so 1260 pixels beside the player are empty. Afterwards the parameters become 2340 by 1080.

The obvious shortcut is to add the player with MATCH_PARENT and let the layout do the work. I decide against it because the bottom gravity together with an explicit display size suggests that the window can be taller than the reported metrics, probably so that the strip beside the notch stays free. MATCH_PARENT would stretch the player over that strip and change how the game looks at startup. Measuring again by the same rule keeps the startup result and only refreshes it. To make sure that both moments use one rule, I move the reading of the metrics into readDisplayMetrics, which onCreate and the new fitPlayerToDisplay both call.

fitPlayerToDisplay has to know which path was taken. It assigns a RelativeLayout.LayoutParams, which is the right type only while the player's parent is that RelativeLayout. In the other path the parent is the activity's content container, and foreign parameters there could fail at the next measure pass. I therefore record the choice in playerInNotchLayout and set it as the last statement of the notch branch, after layout.requestFocus. If anything in that branch throws earlier, the flag stays false and the resize does nothing.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. In those cases the metrics match the current parameters, and fitPlayerToDisplay returns without requesting a layout pass in the middle of a game. When the size does differ, I apply it after super.onConfigurationChanged and before mUnityPlayer.configurationChanged, so the new parameters are already in place when the player handles the change. The layout pass itself still runs later, as it does for any setLayoutParams call.

The two addView calls on either side of the ratio check remain as they are, along with their log lines, because the initial size is not in question. The gravity also stays at BOTTOM, so in landscape the player is still placed from the start edge horizontally. One thing still has to be checked: whether the manifest declares the size and orientation changes as handled by the activity. The override that forwards them suggests that it probably does. Where it does not, Android recreates the activity, and onCreate measures afresh anyway.

The activity is already started through Robolectric, so a test can declare the vendor screen feature, create the activity at one display size, change the size and call onConfigurationChanged. It should then assert that the player's layout parameters equal the new metrics. A second case with an unchanged size should find the same parameters object still in place. A third, without the feature, should confirm that the player keeps the match-parent parameters that setContentView gave it.

@@ -73,6 +73,12 @@
 
     protected UnityPlayer mUnityPlayer;
     /**
+     * True once onCreate has placed the player in the bottom-aligned notch layout with an explicit
+     * pixel size. Only then does the player need a new size when the configuration changes; as the
+     * content view it follows the window by itself.
+     */
+    private boolean playerInNotchLayout = false;
+    /**
      * Set first thing in onCreate. The static bridge methods and static SDK listeners reach the
      * activity, its player and the purchase fields only through this reference, so none of them
      * may run before onCreate.
@@ -112,8 +118,7 @@
                 layout.setGravity(Gravity.BOTTOM);
                 setContentView(layout);
                 mUnityPlayer = new UnityPlayer(this);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = readDisplayMetrics();
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
 
@@ -134,6 +139,8 @@
                     layout.addView(mUnityPlayer, width, height);
                 }
                 layout.requestFocus();
+                // Set last, so an exception anywhere above leaves it false.
+                playerInNotchLayout = true;
             } else {
                 mUnityPlayer = new UnityPlayer(this);
                 setContentView(mUnityPlayer);
@@ -541,9 +548,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The player's view gets its new size before the player handles the change.
+        fitPlayerToDisplay();
         mUnityPlayer.configurationChanged(newConfig);
         ZeusPlatform.Lifecycle.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Gives the player in the notch layout the current display size. Does nothing when the player
+     * is the content view itself, or when the size has not changed.
+     */
+    private void fitPlayerToDisplay() {
+        if (!playerInNotchLayout) {
+            return;
+        }
+        DisplayMetrics dm = readDisplayMetrics();
+        if (mUnityPlayer.getLayoutParams().width == dm.widthPixels
+                && mUnityPlayer.getLayoutParams().height == dm.heightPixels) {
+            return;
+        }
+        mUnityPlayer.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
